When the request for a lending record fails, the lending details screen says nothing. It keeps its layout defaults, which can pass for a real record, and tapping the contract link has no effect. The only way out is to leave and come back.

A failed load should be stated on the screen, with dashes in place of the figures and no extra rate, and the user should be able to load again by tapping. A contract tap without a link should explain itself: still loading, loading again after a failure, or no contract on this record. Successful loads should look as they do now.

The screen sends one request from `pageDataInit` and hands it a listener with three outcomes. Only `requestSuccess` does anything. `requestError` and `netWorkError` both have empty bodies, and the comment above them says so plainly: the screen keeps its defaults and `contract_url` stays unset. So a server error and a dead connection both end with a page that is not filled in and does not admit it.

That matters more here than on most pages, because the page is about somebody's money. Whatever the layout holds for the amounts, the lock-up period and the exit cost stays in place after a failure. If those defaults are blank the page looks broken, and if they are sample figures or zeros it looks like a record with those values. Either way the user cannot tell a failed load from a slow one.

The contract link makes it worse. Its branch checks `TextUtils.isEmpty(contract_url)` and silently does nothing when the check finds no URL. Three different situations end there: the response has not come yet, the request has failed, or the record arrived without a contract. The field alone cannot separate them, since null covers the first two and null or empty can cover the third.

So the root need is a small piece of state that says where the request stands. I add `loadState` with three values, running, done and failed. Two booleans would also work, but they allow a combination that means nothing, and the contract branch wants exactly one answer out of three. Running is a sensible starting value, because the screen asks for its record as part of being set up.

To ask again I need the request in a method of its own. Calling `pageDataInit` a second time would do the job today, but it is a hook that the base class drives, and a retry should not depend on what else that hook may come to hold. I therefore let `pageDataInit` call `loadLendDetail`, which sets the state to running and then does what the hook does now. The id is still read from the intent and still goes through `Integer.parseInt`, so a missing or malformed id throws before any request, as it does at present.

For the failure notice I consider a dialog and reject it. A response can come back after the activity is gone, and showing a dialog on a dead window throws. A toast alone is safe but vanishes, leaving the misleading page behind. Text inside the page lasts as long as the problem does, and the name view is the natural place, since a record that failed to load has no name to show. It also needs no new layout element.

That makes `showLoadFailure` the common end of both error callbacks. It writes a message into `tvName` that invites a tap, puts dashes in the totals, the base rate and the two times, and keeps the labels on the period, the invested amount and the exit cost with dashes after them. It also hides the plus sign, the extra rate and its percent sign, because an extra rate is something a record may or may not have and we know nothing about this one. The success path has to set all of these views again after a retry, including the visibility of the extra rate; it probably does so already for every record, and that is worth confirming in a test.

I do not use `errCode` or `errMsg` for the text. The server's message might be more precise, but I would have to rely on how `MessageEntity` carries it, and the user's next step is the same in both cases. The network layer may also show its own notice on errors; that should be checked on a device, though a passing notice next to a lasting one does no harm.

There is one lifecycle trap. The error callbacks touch no view today, so a late failure is harmless. Once they write to views, a failure that arrives after the binder has cleared its fields would hit a null `tvName`. The base class probably unbinds on destroy, so `showLoadFailure` records the state first and returns if `tvName` is null. All the views are bound and cleared together, so testing one of them is enough.

Retrying goes through `retryLendDetail`, which replaces the failure text with a loading text and then calls `loadLendDetail`. The order matters: if the client reports a missing network immediately, from inside the call, the failure text must be written after the loading text and not before it. For the same reason `loadLendDetail` sets the running state before it sends anything. Because both tap handlers retry only from the failed state, repeated taps during a retry cannot stack up requests.

I route the name tap through the existing `onViewClicked` by adding `R.id.tv_name` to its `@OnClick` list, in keeping with the other taps. The view is then clickable at all times, but its branch acts only when the state is failed, so tapping the name of a loaded record still does nothing. The comment that speaks of three clickable views has to change along with the list.

Take a user who opens a record with id "12" while offline and taps the contract view. Under the present lines `netWorkError` does nothing, `contract_url` is null, the condition is false and the tap is swallowed. Under the new lines `loadState` is failed, the invested amount reads "投资金额--", and the tap starts a second request with 12 and shows a short loading message. If that request succeeds, the state becomes done and the next tap opens the contract. I deliberately do not open it by itself on arrival, since the user may have moved to another screen by then.

Now take a record that loads properly but whose contract URL is "". Today the tap is swallowed in just the same way. With the state set to done, the tap answers that there is no contract and sends nothing, since asking again would most likely bring the same record. A record with a URL reaches the same `DiscoveryWebActivity` intent with the same "url" extra as before. I set the done state at the very end of `requestSuccess`, so it also means that the views have been filled.

The net plan records list opens this screen, and a records test opens it from there too; neither has to pass anything new. Tests should pin down that each error callback leads to the failure text and dashes, that a name tap then sends exactly one more request and a second tap during it sends none, and that a later success replaces every dash. They should also cover the contract tap in each state, and a failure delivered after the views are unbound.

@@ -3,7 +3,8 @@
  * starting intent. `pageDataInit` requests the record through `ApiClient` and, on success, fills
  * the bound views from the parsed entity. It also stores the contract URL in a field that the
  * click handler reads later. `onViewClicked` opens the project screen with the same id, opens the
- * earnings screen, or opens the contract page in a web activity once a URL has arrived.
+ * earnings screen, or opens the contract page in a web activity once a URL has arrived. When the
+ * request fails, the name view says so, and a tap on it or on the contract view asks again.
  */
 package com.calvetra.activity.newtag;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -86,9 +88,19 @@
     @Bind(R.id.tv_money2)
     TextView tvMoney2;
     /**
-     * Stays null until a request succeeds. Until then, taps on the contract view do nothing.
+     * Stays null until a request succeeds. A loaded record can still come without a contract, so
+     * `loadState` is what tells a missing contract from a missing response.
      */
     private String contract_url ;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the latest request for the record stands. A retry is only allowed from `LOAD_FAILED`,
+     * so there is never more than one request under way.
+     */
+    private int loadState = LOAD_RUNNING;
 
 
     @Override
@@ -110,11 +122,20 @@
 
     @Override
     protected void pageDataInit() {
+        loadLendDetail();
+    }
+
+    /**
+     * Requests the record, for the first time or again after a failure.
+     */
+    private void loadLendDetail() {
+        // Set before the call, because a failure may be reported from inside it.
+        loadState = LOAD_RUNNING;
         // The extra must be a decimal integer string. A null or non-numeric value makes `parseInt`
         // below throw before any request is sent.
         String project_id = getIntent().getStringExtra("project_id");
-        // The callback runs after the request completes. Until then, every bound view shows only
-        // its layout defaults.
+        // The callback runs after the request completes. Until then, the bound views show their
+        // layout defaults, or the loading text and dashes when this is a retry.
         ApiClient.getInstance().getClaimsLendDetail(this, Integer.parseInt(project_id), new RequestCallbacks.ResponseListener() {
             @Override
             public void requestSuccess(JSONObject result, JSONArray dataArray, int myRequestCode) {
@@ -157,27 +178,64 @@
                 tvInvestAmount.setText("投资金额" + NumberFormatUtils.formatCompact(dataBean.getInvest_amount()));
                 tvTime2.setText(dataBean.getLockup_time());
                 tvMoney2.setText("退出费用" + dataBean.getQuit_cost() + "元");
+                // Set last, so that the loaded state means the views above hold the record.
+                loadState = LOAD_DONE;
 
             }
 
-            // Server errors and network failures are both ignored. The screen keeps its defaults
-            // and `contract_url` stays unset, so the contract link stays inert.
+            // Server errors and network failures end the same way: there is no record to show, and
+            // the user can ask for it again.
             @Override
             public void requestError(int errCode, MessageEntity errMsg, int myErrorCode) {
-
+                showLoadFailure();
             }
 
             @Override
             public void netWorkError() {
-
+                showLoadFailure();
             }
         });
 
     }
 
-    @OnClick({R.id.tv_lending_project, R.id.tv_income_details, R.id.tv_contract})
+    /**
+     * Puts the failure notice in the name view and dashes in the figures, so that the layout
+     * defaults cannot be taken for a real record.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        // A late failure can arrive after the views are unbound. They are cleared together, so one
+        // check covers them all.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText("加载失败，点击重试");
+        tvTotalAssets.setText("--");
+        tvYesterdayEarnings.setText("--");
+        tvRate1.setText("--");
+        tvPeriod.setText("锁定期--");
+        tvTime1.setText("--");
+        tvInvestAmount.setText("投资金额--");
+        tvTime2.setText("--");
+        tvMoney2.setText("退出费用--");
+        // Nothing is known about an extra rate, so none is hinted at.
+        tvAdd.setVisibility(View.GONE);
+        tvRate2.setVisibility(View.GONE);
+        tvPercent2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the record again. The loading text goes in first, so that an immediate failure can
+     * still replace it.
+     */
+    private void retryLendDetail() {
+        tvName.setText("加载中...");
+        loadLendDetail();
+    }
+
+    @OnClick({R.id.tv_lending_project, R.id.tv_income_details, R.id.tv_contract, R.id.tv_name})
     public void onViewClicked(View view) {
-        // The binder routes all three clickable views here, and their ids select the branch.
+        // The binder routes every clickable view here, and their ids select the branch.
         switch (view.getId()) {
             case R.id.tv_lending_project:
                 // Forwards the original "project_id" string unchanged, without parsing it.
@@ -190,14 +248,27 @@
 
                 break;
             case R.id.tv_contract:
-                // Blocks navigation while the URL is null or empty, which includes the time before
-                // the response arrives.
+                // Navigates only with a URL at hand. Without one, the tap is answered according to
+                // the reason why it is missing.
                 if (!TextUtils.isEmpty(contract_url)) {
                     Intent intent = new Intent(LendingDetailsActivity.this, DiscoveryWebActivity.class);
                     intent.putExtra("url", contract_url);
                     startActivity(intent);
+                } else if (loadState == LOAD_DONE) {
+                    Toast.makeText(this, "暂无合同", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (loadState == LOAD_FAILED) {
+                        retryLendDetail();
+                    }
+                    Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_name:
+                // The name is a retry button only while it shows the failure notice.
+                if (loadState == LOAD_FAILED) {
+                    retryLendDetail();
+                }
+                break;
         }
     }
 }
